When the dialog shows a web page and the user taps a link in it, the linked page opens inside the same dialog. Pressing back then closes the whole dialog, so there is no way to return to the page the link came from short of opening the dialog again. Back should return to the previous page for as long as there is one, and do what it does today only on the first page. This should also hold when the caller has made the dialog non-cancelable. Message dialogs, the confirm text and existing callers must behave as they do now.

The url branch installs a plain WebViewClient and then calls loadUrl, and the comment there states the intent: link navigation stays inside this WebView instead of going to another app. So a user who taps a link is taken to a second page in the same small window. The WebView records that step in its own history, but nothing in the dialog ever consults it.

The cause sits in the class itself. CustomDialog has only a constructor that passes the style on, so the back key gets the platform's default handling from Dialog, which cancels a cancelable dialog. The dialog has no reference to the WebView either, because the view is a local variable of create. Even if back were handled in the dialog, it would have nothing to ask.

Take a page A with a link to page B. Under the present lines the user opens A, taps through to B and presses back: the default handling cancels the dialog, and both pages are gone. With the new lines the WebView's history at that moment is A, B, canGoBack returns true, goBack shows A and the dialog stays open. A second back press finds canGoBack false on A and falls through to super.onBackPressed, which closes the dialog as it does now. A user who never follows a link sees no difference, since the first press already reaches the super call.

I keep the WebView in a private field on the dialog and override onBackPressed. The obvious alternative is a key listener set on the dialog inside create, next to the code that builds the view. That would occupy the dialog's single OnKeyListener slot, so a caller who sets one would silently switch the page handling off, and I would have to sort out key down and key up events by hand. Overriding onBackPressed leaves that slot free and keeps the default path one super call away. Sending links to an external browser would also avoid the problem, but it contradicts the stated reason for the WebViewClient.

The field has to allow for null. A dialog built from a message has no WebView, and the constructor is public, so someone can create a CustomDialog without the builder at all. In both cases the condition is false and the super call runs, which is exactly today's behaviour. The builder can assign the private field directly because it is nested in the class, so no setter is needed and the public surface does not grow. Each create call makes its own dialog and assigns its own WebView, so two dialogs from one builder do not share history; the javadoc on create is a good place to say so.

Cancelability deserves a thought. For a non-cancelable dialog the default back handling does nothing, and on the first page that remains true because super still decides. On a later page back now moves to the previous one, which I think is right: it does not close anything, and it is the only way back to the text the dialog was opened for. A touch outside the dialog does not go through onBackPressed, so it is unaffected, and the confirm text still dismisses from any page.

Links to an anchor within one page also count as history entries, so back undoes such a jump before it closes the dialog. That matches what people expect from a browser, and I see no reason to filter it out. The fragments that use CustomDialog.Builder construct it with just a context, and that constructor is untouched, so they need no adjustment.

A test on a device or emulator should pin down four cases: back on the first page closes the dialog; back after one followed link shows the first page with the dialog still showing, and the next press closes it; back on a message dialog closes it at once; and a non-cancelable dialog steps back through its pages but stays open on the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's views in code. Builder keeps the url and the message, and create puts a
  * WebView or a TextView into a vertical white LinearLayout, with a confirm text under it that
- * dismisses the dialog.
+ * dismisses the dialog. The dialog keeps the WebView, so that the back key can return from a
+ * followed link before it closes the dialog.
  */
 package cn.com.lorbevik.mvvm.ui;
 
@@ -21,12 +22,29 @@
 
 /**
  * 说明弹窗: shows the page at url, or the message text when the url is empty, above a
- * button that closes it.
+ * button that closes it. Links open inside the dialog, and the back key returns from them one
+ * page at a time.
  */
 public class CustomDialog extends Dialog {
 
+    // The view that shows the page; null when the dialog shows a message.
+    private WebView webView;
+
     public CustomDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * Goes to the previous page while the WebView has one. On the first page, and in a dialog
+     * without a page, back keeps its default meaning and cancels a cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class Builder {
@@ -50,7 +68,7 @@
 
         /**
          * Each call builds a new dialog from the current fields, so one builder can create several
-         * dialogs; the caller shows the dialog.
+         * dialogs, each with its own page history; the caller shows the dialog.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -68,6 +86,9 @@
                 // passing it to another app.
                 webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl(url);
+                // Followed links pile up in this WebView's history, which onBackPressed walks
+                // back through.
+                dialog.webView = webView;
                 // The page gets a fixed height of half the screen, for example 960 px on a 1920 px
                 // tall display.
                 layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
